An item's own drawn and uploaded flags sit apart from those of its parts, and nothing keeps the two in step. Screens must loop over the parts to learn what is drawn or still to be sent, and must wipe handwriting field by field, so a forgotten field leaves stale state. The item should report how many parts are drawn and which drawn parts await upload. It should bring its own flags in line with its parts on request, and clear one part or all handwriting in one step, keeping the text, id, position and played flag. Existing accessors must behave as today.

The header comment states the weakness plainly: the outer flags and the per-part flags are stored separately, and nothing here keeps them consistent. The setters are bare assignments, as the part's setUpload shows by writing isUpload and nothing else. Marking the last part as uploaded therefore tells the item nothing, and marking the item tells its parts nothing. Whoever holds the bean has to remember both levels.

The second half of the same problem is wiping. A part carries a bitmap, an image URI and drawn, uploaded and OCR-check flags, and the item has its own bitmaps, widths, image string, flags and extent. I know that one pen screen clears a part's image by setting its URI to an empty string, and that the view model starts an item with null bitmaps, an empty image string and a bitmap width of 0. Those are the blank values I should reproduce.

Take an item with three parts: the first drawn and uploaded, the second drawn but not uploaded, the third untouched. Today the item's flags hold whatever was last stored, so it can claim to be uploaded while the second part is still waiting. With the new methods, countDrawnParts gives 2, findPartsToUpload gives a list holding only the second part, and syncFlagsWithParts sets isDraw to true and isUpload to false.

The obvious alternative is to make the outer getters compute their answer from the parts. I reject it because it changes what existing callers get. A screen that sets the item's drawn flag without touching any part would suddenly read false. Making the setters push values down or up has the same fault. So the stored flags stay, the accessors stay, and alignment happens only when a caller asks for it.

That requires a definition for the outer flags. For isDraw I take at least one part drawn, since an item with any handwriting is no longer blank. For isUpload I take at least one part drawn and no drawn part still waiting. Demanding that every part be uploaded would leave an item with an untouched part permanently unfinished, although it has nothing left to send. A caller that needs every part filled can compare countDrawnParts with the size of the list.

An item without parts needs care. If the list is null or empty, deriving the flags would always give false for both, and that would erase a value legitimately set for an item drawn as a single image. So syncFlagsWithParts returns early in that case and leaves the flags alone. The counting method gives 0 and the upload query gives an empty list, neither of which misleads anyone.

The rule for a single part belongs in the part. needsUpload says drawn and not uploaded, and the outer query merely collects the parts for which it holds, in list order. The result is a fresh ArrayList, hence the new import, so a caller may remove entries as uploads finish without disturbing the item's own list. The elements are the same objects, so calling setUpload on one of them does reach the item's part.

Clearing a part also belongs to the part, because it knows all of its own fields. clear drops the bitmap, sets imgUri to an empty string rather than null, and puts the three flags back to false. An empty string matters here: the view model compares imgUri with exactly that value, so null would probably slip past the check. pinyinS stays, because it describes what is to be written and not what has been written.

clearPart works by index, then aligns the outer flags. Continuing the example, clearing index 1 leaves one drawn part that is already uploaded, so isDraw stays true and isUpload becomes true. That looks odd at first, but it follows from the definition: nothing drawn is waiting any more. Clearing index 0 as well leaves no drawn part, and both flags become false. A bad index or a missing list fails with the exception that the list access itself raises, since it is a caller's mistake that should not pass silently.

There is one limit to clearPart that I want written in its comment. It does not touch the item's own bitmaps, image string or extent. The bean has no way of knowing whether those were composed from the parts, and discarding them because one part was wiped could lose work. The full reset is the operation that drops them, so a caller redrawing the whole item has a clear choice between the two.

clearHandwriting resets everything that describes what was written: both bitmaps to null, both widths to 0, the image string to empty, both flags to false and the extent to 0f at each end, then each part in turn. Suppose an item has minX 40f and maxX 900f, an old image string and its uploaded flag set. Blanking only the bitmaps with the present setters leaves all of those behind; the new method leaves 0f, 0f, an empty string and false. Pinyin, hanzi, id, position and the played flag are deliberately untouched.

Neither clearing method recycles a Bitmap. The header says bitmaps are stored by reference, and an image view or loader may still be using the same object when the user taps an erase control. Recycling here would turn a tidy reset into a drawing failure somewhere else. Dropping the reference is enough for this class, and whoever created the bitmap remains responsible for it.

Three comments need adjusting. The header can no longer say that nothing here keeps the flags consistent, so it should say that no setter does and point to the methods that do. The remark that both widths stay 0 until set should add that they return to 0. The isOCRCheck remark is still true, as no result ever sets the flag, but it should mention that clearing puts it back to false. I also avoid get and is prefixes on the new queries, so that Kotlin code does not see them as stored properties.

Tests should pin the three-part example, including both clearPart steps, and the null and empty lists with the outer flags set to true beforehand, which must survive syncFlagsWithParts. They should check that removing an entry from the upload query's result leaves singleBeans at its old size, that clear keeps pinyinS and gives an empty imgUri, and that clearHandwriting keeps the text, id, position and played flag. One gap stays with callers: a part redrawn after its upload still counts as uploaded until setUpload(false) or a clear, because setDraw only stores its value.

@@ -3,14 +3,16 @@
  * width, an image string, drawn, played and uploaded flags, and a min and max x extent. Per-part
  * state sits in a list of SingleBean objects, each with its own bitmap, string, image URI and
  * drawn, uploaded and OCR-check flags. The outer flags and the per-part flags are stored
- * separately, and nothing here keeps them consistent. Bitmaps and the list are stored by
- * reference, so recycling a Bitmap elsewhere affects this bean too.
+ * separately, and no setter keeps them consistent; syncFlagsWithParts and clearPart derive the
+ * outer flags from the parts, and clearHandwriting resets both. Bitmaps and the list are stored
+ * by reference, so recycling a Bitmap elsewhere affects this bean too.
  */
 package com.nordeza.tingxie.bean;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TingxieSubmitBean {
@@ -19,7 +21,7 @@
     private Bitmap bitmap;
     /**
      * bitmapWidth and imgWidth are stored apart from the bitmaps; neither is read from a Bitmap
-     * here, so both stay 0 until set.
+     * here, so both stay 0 until set, and clearHandwriting puts them back to 0.
      */
     private int bitmapWidth;
     private String pinyin;
@@ -160,6 +162,79 @@
     }
 
     /**
+     * Counts the parts that are drawn; 0 when there is no part list.
+     */
+    public int countDrawnParts() {
+        int count = 0;
+        if (singleBeans != null) {
+            for (SingleBean singleBean : singleBeans) {
+                if (singleBean.isDraw()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the parts that are drawn but not uploaded, in list order. The list is a new one, so
+     * changing it leaves singleBeans alone, but the parts in it are the same objects.
+     */
+    public List<SingleBean> findPartsToUpload() {
+        List<SingleBean> parts = new ArrayList<>();
+        if (singleBeans != null) {
+            for (SingleBean singleBean : singleBeans) {
+                if (singleBean.needsUpload()) {
+                    parts.add(singleBean);
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Sets the outer flags from the parts: drawn when any part is drawn, uploaded when any part is
+     * drawn and no drawn part still waits for upload. Without parts the flags stay as they are.
+     */
+    public void syncFlagsWithParts() {
+        if (singleBeans == null || singleBeans.isEmpty()) {
+            return;
+        }
+        isDraw = countDrawnParts() > 0;
+        isUpload = isDraw && findPartsToUpload().isEmpty();
+    }
+
+    /**
+     * Clears the handwriting of one part and updates the outer flags. The item's own bitmaps,
+     * image string and extent are left alone; clearHandwriting drops those.
+     */
+    public void clearPart(int index) {
+        singleBeans.get(index).clear();
+        syncFlagsWithParts();
+    }
+
+    /**
+     * Clears all handwriting of the item and its parts. Pinyin, hanzi, id, position and the played
+     * flag are kept. Bitmaps are only released here, not recycled, as others may still use them.
+     */
+    public void clearHandwriting() {
+        bigBitmap = null;
+        bitmap = null;
+        bitmapWidth = 0;
+        img = "";
+        imgWidth = 0;
+        isDraw = false;
+        isUpload = false;
+        minX = 0f;
+        maxX = 0f;
+        if (singleBeans != null) {
+            for (SingleBean singleBean : singleBeans) {
+                singleBean.clear();
+            }
+        }
+    }
+
+    /**
      * Each instance keeps one part's state; all flags start false, and the strings and bitmap
      * start null.
      */
@@ -170,7 +245,8 @@
         private boolean isUpload;
         private String imgUri;
         /**
-         * isOCRCheck is only stored; no method here sets it from any result.
+         * isOCRCheck is only stored; no method here sets it from any result, and clear puts it
+         * back to false.
          */
         private boolean isOCRCheck;
 
@@ -221,5 +297,23 @@
         public void setUpload(boolean upload) {
             isUpload = upload;
         }
+
+        /**
+         * True when this part is drawn but not uploaded yet.
+         */
+        public boolean needsUpload() {
+            return isDraw && !isUpload;
+        }
+
+        /**
+         * Clears the handwriting of this part; pinyinS is kept and imgUri becomes an empty string.
+         */
+        public void clear() {
+            bitmap = null;
+            imgUri = "";
+            isDraw = false;
+            isUpload = false;
+            isOCRCheck = false;
+        }
     }
 }
